While a video is still being parsed, DrawBarVideo paints only the intervals of the thumbnails received so far, so the rest of the trimmed range stays empty, and a trim window beyond the last thumbnail shows nothing. Offer an opt-in setting that shows the latest thumbnail across the uncovered remainder up to the trim-out point. The default must keep today's drawing, and switching it should refresh the bar.

The draw code gives every thumbnail the same span, intervalMs. With more than one thumbnail, that is the gap between the first two; with a single one, it is the full mDurationMills. A lone first thumbnail therefore covers the video, but as soon as a second one arrives the span shrinks to the gap, and everything after the last thumbnail's interval goes blank until parsing catches up. A host that prefers a continuous strip has no way to ask for one.

Take thumbnails at 0, 1000 and 2000 ms, a trim window of 0 to 10000 ms, a scale of 0.25 px per ms and 106 px tiles. The last thumbnail starts at x = 500 and gets 250/106+1 = 3 tiles, so the strip ends at 818 of 2500 px. With the option on, its span becomes the larger of 1000 and 10000 - 2000, which is 8000 ms or 2000 px. That gives 2000/106+1 = 19 tiles, reaching 2514 px. If the window is 5000 to 10000 ms instead, the overlap test for the last thumbnail is 3000 > 5000, so nothing is drawn today. With the longer span the test is 10000 > 5000, and the same 19 tiles run from -750 to 1264 px, past the 1250 px that the window needs.

I prefer to vary the span inside the existing loop rather than add a second pass after it. The overlap test and the tile count then both follow from one value, and the existing check that skips tiles far outside the canvas applies to the extra tiles as well. Taking the maximum with intervalMs means the last thumbnail never gets less than it has now. Once it lies within one interval of the trim-out point, the option has no further effect. This relies on the list being in time order, which the interval calculation from its first two entries probably assumes too.

The option is a public property that defaults to false, not a constructor argument. CenterThumbsOpt constructs DrawBarVideo directly, and a new argument could disturb positional or trailing-lambda calls. The setter invalidates mParent only when the value really changes, because the choice would otherwise not show until the next progress callback or some other repaint. Before the first draw mParent is null, so setting the option early just stores it. Like any invalidate call, the setter belongs on the UI thread, and its comment should say so.

With the option off, the span is intervalMs for every thumbnail, so the condition and the tile count use the same numbers as before. A test should pin that down first. It should then cover the two windows above with the option on, a trim-out that falls inside the last interval, where both settings must draw the same tiles, and a change of the property after a draw, which must trigger exactly one invalidate.

@@ -45,6 +45,18 @@
      * Set by draw; until then progress callbacks only store data and repaint nothing.
      */
     private var mParent: View? = null
+
+    /**
+     * When true, the last available thumbnail is repeated up to the trim-out point, so the strip
+     * has no empty tail while later thumbnails are still being parsed. When false, each thumbnail
+     * covers only its own interval. Set it on the UI thread, as a change repaints the view.
+     */
+    var extendLastThumb = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mParent?.invalidate()
+        }
 
     private val mThumbListener = object : ITaskProcessListener<ThumbData> {
         override fun onSucess(result: ThumbData) {
@@ -120,16 +132,23 @@
                 intervalMs = bitmapList[1].curMills - bitmapList[0].curMills
             else
                 intervalMs = videoInfo!!.mDurationMills
-            val timeMillsToWidth = measureTime.timeMillsToWidth(intervalMs)
+            val lastThumb = bitmapList.last()
             bitmapList?.forEach {
-                if (it.curMills + intervalMs > trimInMills) {
+                // The last thumbnail may stand in for those not parsed yet, even when its own
+                // interval ends before the trim window starts.
+                val spanMs =
+                    if (extendLastThumb && it === lastThumb)
+                        maxOf(intervalMs, trimOutMills - it.curMills)
+                    else
+                        intervalMs
+                if (it.curMills + spanMs > trimInMills) {
                     if (it.curMills < trimOutMills) {
                         val startX =
                             measureTime.timeMillsToWidth(it.curMills - trimInMills)
-                        // Each thumbnail is repeated to fill its interval, e.g. a 250 px interval
-                        // with 106 px tiles gives 250/106+1 = 3 tiles; later thumbnails paint over
+                        // Each thumbnail is repeated to fill its span, e.g. a 250 px span with
+                        // 106 px tiles gives 250/106+1 = 3 tiles; later thumbnails paint over
                         // any overhang.
-                        val startCount = timeMillsToWidth / bitmapWidth + 1
+                        val startCount = measureTime.timeMillsToWidth(spanMs) / bitmapWidth + 1
                         // Only tiles within one tile width beyond either canvas edge are drawn.
                         for (i in 0 until startCount) {
                             // 边界判断，防止不够的情况下绘制多了
